Rule tests that need dates in the past have to build them by hand from the day constant, multiplying it by a day count and subtracting from the current time. For ages this goes wrong: a birth date computed as years times 365 days drifts by the leap days in between, so a person meant to be exactly 18 comes out a few days too young. Tests for age limits need birth dates that are an exact number of calendar years before today, optionally shifted by a few days, and plain "n days ago" dates without repeating the arithmetic.

The builder offers persons, firms, roles, attachments, Begehren and a wrapped container, and it exposes `TAG`, the length of a day in milliseconds. Its own comment says what tests do with it: subtract it from now to push dates into the past. The `person` factory takes a ready `Date` for the birth date, so every test that cares about age has to compute that date itself, and the only tool this class hands out for that is `TAG`.

That is fine for "a week ago", but it is the wrong tool for ages. A year is not a fixed number of milliseconds, and the natural shortcut, years times 365 times `TAG`, ignores leap days. Say today is 1 March 2024 and a test wants someone who turned 18 today. The span back to 1 March 2006 contains the leap days of 2008, 2012, 2016, 2020 and 29 February 2024, so 18 × 365 days before today is 6 March 2006, five days too late; that person is still 17. A rule that checks majority would then be tested against the wrong side of its boundary, and the test would pass or fail for a reason nobody intended.

So I want two kinds of helper. `vorTagen(int tage)` covers the simple case the `TAG` comment already describes: it returns `new Date(System.currentTimeMillis() - tage * TAG)`. The product is an int times a long and therefore computed in long, so large counts do not overflow. Negative counts give a date in the future, which is useful for "not yet valid" cases and costs nothing to allow. `vorTagen(2)` is now minus 172,800,000 ms.

For ages I use `Calendar`, which is in the standard library and counts calendar years properly. `vorJahren(int jahre, int tage)` takes a `Calendar.getInstance()`, subtracts the years, then subtracts the days, and returns `getTime()`. On 1 March 2024, `vorJahren(18, 0)` gives 1 March 2006, and `vorJahren(18, -1)` gives 2 March 2006, someone who turns 18 tomorrow, which is exactly the pair of dates a boundary test needs. A one-argument `vorJahren(int jahre)` delegates with zero days because the plain age is by far the common case. Subtracting years before days matters: doing it the other way round could move a day-of-month shift across a month end and then clamp differently.

I considered an overload of `person` that takes an age instead of a `Date`. That would hide the birth date from the test and mix two concerns; returning a `Date` keeps `person` unchanged and lets the same helpers feed any other date setter a test needs. It also leaves `rolle`, which uses today as birth date, untouched; its behaviour is not part of this need.

Edge cases: when today is 29 February, `Calendar.add` with a negative year lands on 28 February of a non-leap year, which is the usual legal reading of a birthday in such years and at least deterministic. Both helpers read the clock at call time and use the default time zone, the same basis as the `new Date()` calls tests already make, so comparisons against "now" inside a rule behave consistently. The time of day is kept rather than truncated to midnight; rules that compare whole days will not care, and tests that build both sides with these helpers stay consistent.

Besides the new methods, `java.util.Calendar` has to be imported, the `TAG` comment should point to `vorTagen` as the ready-made form of what it describes, and the header comment of the file, which lists what the builder provides, should mention the relative dates. Nothing existing changes signature or result, so the current callers of `antrag` and `begehren` are unaffected.

A test of the helpers should pin down that `vorJahren(18)` yields the same month and day as today eighteen years earlier, that `vorJahren(18, -1)` is one calendar day after that, and that `vorTagen(0)` is not later than a `new Date()` taken afterwards while `vorTagen(1)` lies about one `TAG` before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the DTOs that the rule tests feed to the rules: applications with persons, firms, roles,
- * attachments and Begehren. It also wraps a container the way the validation receives it and lists
- * the message keys that a result handler collected.
+ * attachments and Begehren. It also wraps a container the way the validation receives it, lists
+ * the message keys that a result handler collected and gives dates relative to today, counted in
+ * days or in calendar years.
  */
 package at.gv.brz.gb.validation;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,11 +26,18 @@
 
 	/**
 	 * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000; tests subtract it from now to
-	 * move dates into the past.
+	 * move dates into the past. vorTagen does exactly that for a whole number of days.
 	 */
 	public static final long TAG = 24L * 60 * 60 * 1000;
 
 	private TestDaten() {}
+
+	/**
+	 * A point in time the given number of days before now; negative values lie in the future.
+	 */
+	public static Date vorTagen(int tage) {
+		return new Date(System.currentTimeMillis() - tage * TAG);
+	}
 
 	public static AntragDTO antrag(String typ, PersonDTO... personen) {
 		AntragDTO antrag = new AntragDTO();
@@ -47,6 +56,25 @@
 		person.setNachname(nachname);
 		person.setGeburtsDatum(geburt);
 		return person;
+	}
+
+	/**
+	 * Today exactly the given number of calendar years ago, e.g. the birth date of someone who
+	 * turns that old today. Unlike a multiple of TAG, leap days do not shift it.
+	 */
+	public static Date vorJahren(int jahre) {
+		return vorJahren(jahre, 0);
+	}
+
+	/**
+	 * Today the given number of calendar years ago, then moved back by the given days. With
+	 * negative days, vorJahren(18, -1) is the birth date of someone who turns 18 tomorrow.
+	 */
+	public static Date vorJahren(int jahre, int tage) {
+		Calendar kalender = Calendar.getInstance();
+		kalender.add(Calendar.YEAR, -jahre);
+		kalender.add(Calendar.DAY_OF_MONTH, -tage);
+		return kalender.getTime();
 	}
 
 	public static PersonDTO firma(int nummer, String registerart, String registercode) {
